Tidy up how an attachment row decides its icon and whether it shows a thumbnail. Today the constructor in AttachmentViewer works this out in one long chain of extension checks. The png, jpg and jpeg branches are copies of each other, and the other branches differ only in extension and icon. Supporting another file type means adding one more branch and remembering by hand whether it needs a preview path. Each supported type should be stated once, with its extensions, icon and preview behaviour together. Every attachment must keep the icon, preview and label it has now.

The constructor starts with two mutable locals, resourceId set to the generic icon and previewFilePath set to null, and then runs the lowercased short name through eight contains checks. Five of those branches only assign an icon. The last three, for .png, .jpg and .jpeg, assign the same image icon and the same getFilename() path, so one decision is written out three times. The code after the chain then reads both locals to choose between the thumbnail and the plain icon.

The weakness is that the facts about a file type are spread over control flow. Whether a type has a preview is never stated; it follows from whether its branch happens to assign previewFilePath. Someone adding another image extension has to copy two assignments, and forgetting the second gives a row with the image icon but no thumbnail, with nothing to flag it. The mapping is really a small table, and I want it to read as one.

I put the table in a private nested enum called FileType. Each constant carries its icon id, a flag for whether it can be previewed, and its extensions. The three image extensions collapse into a single IMAGE constant. The constructor then asks for the type of the short name and derives the preview path from the flag. FileType is private, so the public surface of the class does not move.

Merging the three image branches into one condition joined with || would be the smallest step. It would remove the worst of the copying, but it leaves two locals being reassigned across a chain, and preview support would still be implied by an assignment. A map from extension to icon is another option, but it needs a second structure for the preview flag and an ordered map to keep precedence. The enum holds all three facts together and has a defined order already.

That order matters. The present chain takes the first substring hit wherever it sits in the name, and the existing comment gives "notes.txt.png" as a case where .txt wins. Enum values come back in declaration order, so I declare the constants in the order of the old branches: .doc, .xls, .ppt, .pdf, .txt, then the images. The comment about precedence moves to the enum, because that is where someone could break the rule by reordering constants.

Take "notes.txt.png" through both versions. Now, the checks for .doc, .xls, .ppt and .pdf fail, .txt hits, resourceId becomes ic_file_txt and previewFilePath stays null. Afterwards, the lookup passes over the first four constants, returns TEXT at the fifth, and because that constant is not previewable the path is null again. The row gets the text icon and no preview in both cases.

Now "Holiday.JPEG". Lowercased it is "holiday.jpeg", which does not contain .jpg, so today it falls through to the last branch and gets ic_file_img plus the getFilename() path. With the table, IMAGE tries .png, then .jpg, then .jpeg, and matches on the third. The result is the same icon and the same path. Grouping the three is safe because their branches are adjacent and have identical outcomes, so it makes no difference which of them hits first.

A null short name has to stay harmless. The chain is guarded by a null check today, which leaves the generic icon and no path. The lookup returns GENERIC for null before it lowercases anything, and it returns the same constant when nothing matches. GENERIC lists no extensions, so the loop can never pick it by accident, and I note that beside it. I also point the constructor's Javadoc at FileType, since that is now where the extensions are listed.

There is one subtler case: an image name whose getFilename() is null. Today the icon becomes ic_file_img, the path is null, and the branch for a missing path puts that icon in attachmentImage. If I switched on the preview flag directly, such a row would reach new File(null) and throw. So I keep previewFilePath as the thing being tested and fill it from getFilename() only for previewable types. The null case then lands in the same branch, with the same image icon.

Two later lines still use resourceId: the Picasso error icon and the setImageResource call for rows without a thumbnail. Both take the icon from the chosen type instead. For a preview that type is always IMAGE, so a failed load still falls back to the image icon and the comment above that line stays true. The label now uses the short name fetched once at the top, unlowercased, so it still shows the original text. That assumes getShortFileName() gives the same answer on each call, which is probably so for a model getter.

Callers should notice nothing. EmailComposeFragment and EmailViewerFragment go through the build factories and use getView(), and the compose side also uses getAttachment() and setOnRemoveListener. None of those signatures is affected. I deliberately keep the plain toLowerCase() call and the contains matching as they are. Tighter matching on the end of the name might be sensible one day, but it would change the icon for names like "notes.txt.png", and that does not belong in a restructuring.

A test for this should pin the visible outcome of a row, not the enum. I would cover one name per extension, a mixed-case name, "report.docx" to show that .doc still matches inside it, and "notes.txt.png" for precedence. Then a null short name and an unknown extension should both give the generic icon with the preview hidden, and an image name with a null path should give the image icon with no thumbnail. The label should be checked with capitals in it, so that a lowercased name leaking through would fail.

@@ -24,13 +24,54 @@
 import java.io.File;
 
 public class AttachmentViewer {
+	/**
+	 * File types and their icons. Constants are tried in declaration order and the first substring
+	 * hit wins, wherever it sits in the name; for example "notes.txt.png" matches ".txt" first, so
+	 * it gets the text icon and no preview.
+	 */
+	private enum FileType {
+		DOCUMENT(R.mipmap.ic_file_word, false, ".doc"),
+		SPREADSHEET(R.mipmap.ic_file_xlsx, false, ".xls"),
+		PRESENTATION(R.mipmap.ic_file_ppt, false, ".ppt"),
+		PDF(R.mipmap.ic_file_pdf, false, ".pdf"),
+		TEXT(R.mipmap.ic_file_txt, false, ".txt"),
+		IMAGE(R.mipmap.ic_file_img, true, ".png", ".jpg", ".jpeg"),
+		// Lists no extensions, so it is only ever returned as the fallback.
+		GENERIC(R.mipmap.ic_file, false);
+
+		private final int iconId;
+		private final boolean previewable;
+		private final String[] extensions;
+
+		FileType(int iconId, boolean previewable, String... extensions) {
+			this.iconId = iconId;
+			this.previewable = previewable;
+			this.extensions = extensions;
+		}
+
+		static FileType forName(String fileName) {
+			if (fileName == null) {
+				return GENERIC;
+			}
+			String lowerCaseName = fileName.toLowerCase();
+			for (FileType type : values()) {
+				for (String extension : type.extensions) {
+					if (lowerCaseName.contains(extension)) {
+						return type;
+					}
+				}
+			}
+			return GENERIC;
+		}
+	}
+
 	private View view;
 	private View.OnClickListener onRemoveListener;
 	private EmailAttachment attachment;
 
 	/**
 	 * The row keeps the generic file icon and no preview when the short name is null or matches
-	 * none of the extensions.
+	 * none of the extensions listed in {@link FileType}.
 	 */
 	private AttachmentViewer(final ViewGroup viewGroup, EmailAttachment attachment, boolean allowRemove) {
 		this.view = viewGroup;
@@ -41,56 +82,28 @@
 		final TextView attachmentFileName = viewGroup.findViewById(R.id.attachmentFileName);
 		final ImageButton removeButton = viewGroup.findViewById(R.id.removeButton);
 
-		int resourceId = R.mipmap.ic_file;
-		String previewFilePath = null;
-
-		String fileName = attachment.getShortFileName();
-		if (fileName != null) {
-			fileName = fileName.toLowerCase();
-			// Checks run in order and the first substring hit wins, wherever it sits in the name;
-			// for example "notes.txt.png" matches ".txt" first, so it gets the text icon and no
-			// preview.
-			if (fileName.contains(".doc")) {
-				resourceId = R.mipmap.ic_file_word;
-			} else if (fileName.contains(".xls")) {
-				resourceId = R.mipmap.ic_file_xlsx;
-			} else if (fileName.contains(".ppt")) {
-				resourceId = R.mipmap.ic_file_ppt;
-			} else if (fileName.contains(".pdf")) {
-				resourceId = R.mipmap.ic_file_pdf;
-			} else if (fileName.contains(".txt")) {
-				resourceId = R.mipmap.ic_file_txt;
-			} else if (fileName.contains(".png")) {
-				resourceId = R.mipmap.ic_file_img;
-				// The file path comes from getFilename(), not from the short name used for
-				// matching.
-				previewFilePath = this.attachment.getFilename();
-			} else if (fileName.contains(".jpg")) {
-				resourceId = R.mipmap.ic_file_img;
-				previewFilePath = this.attachment.getFilename();
-			} else if (fileName.contains(".jpeg")) {
-				resourceId = R.mipmap.ic_file_img;
-				previewFilePath = this.attachment.getFilename();
-			}
-		}
+		String shortFileName = attachment.getShortFileName();
+		FileType fileType = FileType.forName(shortFileName);
+		// The file path comes from getFilename(), not from the short name used for matching.
+		String previewFilePath = fileType.previewable ? attachment.getFilename() : null;
 
 		if (previewFilePath != null) {
 			preview.setVisibility(View.VISIBLE);
 			attachmentImage.setVisibility(View.GONE);
 			RequestCreator requestCreator = Picasso.get().load(new File(previewFilePath));
 			// If the image fails to load, the preview view shows the image-type icon picked above.
-			requestCreator.error(resourceId);
+			requestCreator.error(fileType.iconId);
 			requestCreator.fit();
 			requestCreator.centerCrop();
 			requestCreator.into(preview);
 		} else {
-			attachmentImage.setImageResource(resourceId);
+			attachmentImage.setImageResource(fileType.iconId);
 			preview.setVisibility(View.GONE);
 			attachmentImage.setVisibility(View.VISIBLE);
 		}
 
 		// The short name is shown as is, before lowercasing, and may be null.
-		attachmentFileName.setText(attachment.getShortFileName());
+		attachmentFileName.setText(shortFileName);
 
 		if (allowRemove) {
 			removeButton.setVisibility(View.VISIBLE);
